Several checks in the music browsing tests do not verify what their comments promise. openTrack claims to return only once the track page's list is loaded, but it only waits for an adapter, which can be present while still empty. The category lookup clicks position -1 when the label is missing, so the failure shows up later as an unrelated timeout. "Nothing plays" for ordinary users and "pause" for members are judged by the button icon alone, never by the clock. The tests should fail clearly and at the point where the promised state is missing.

Three of the four tests share one way of reaching a track page. The file's opening comment says the page is returned "only once the list is loaded", and two of the callers act on that. The comment and share tests go straight to MusicSupport.row(list, 0) for the details header and, in the comment test, to row 1.

An adapter that is not null is a weaker condition than a loaded list. A screen that sets an empty adapter first and fills it when the backend answers passes the waitFor at once. The 100 ms idle after it is a guess about timing, not a condition. If the answer takes longer, row 0 does not exist yet. MusicSupport.row then probably fails with an index or null error that says nothing about loading. For example, if the adapter is set with count 0 and filled a little later, openTrack(1003) returns, and the share test's row(list, 0).findViewById(R.id.ll_fenxiang) fails for a reason unrelated to sharing.

I want one small helper that waits for the adapter and for a minimum number of rows. openTrack waits for at least one row, the details header. The comment test then waits for at least two rows before it reads the newest comment. It posted that comment before opening the page, so a second row must come. I use "at least" and not an exact count for both. The number of earlier comments on track 1009 is not fixed by this test, and other tests may post to the same track. The musician test keeps its own exact waits, count == 4 and count == 2. There the exact number is the point of the check, so waitFor with equality stays the right tool.

The second problem is the category lookup in the musician test. The loop scans the popup's list for the row whose textView1 reads 放松减压 and stores its index in relax. It never stops early, so if a label appeared twice it would keep the last one. If the label is missing, relax stays -1, as the comment admits. Then types.performItemClick(null, -1, -1) runs with a position no row has. What happens next depends on the screen's click listener. Most likely it throws, or it filters by nothing. Then waitFor(() -> list.getAdapter().getCount() == 2) times out or fails far from the cause. The reader learns that a count was wrong, not that the category list never offered the label.

I move the search into a helper that returns the first matching position. When nothing matches, it fails with fail(...) and a message that names the wanted label and lists every label it saw, each in square brackets. If the popup offered only 睡眠 and 冥想疗愈, the message would read "no category 放松减压 among [睡眠][冥想疗愈]" and the test would stop before any click. When the label is there, the behaviour is unchanged: the position handed to performItemClick is the same index the loop found before. With a duplicate label it becomes the first one, not the last, which matches what a person scanning the menu would tap. The fail import from org.junit.Assert joins the static imports. After the fail call the helper still needs a return statement for the compiler, even though that line is never reached.

I looked at simply putting assertTrue(relax >= 0) after the loop. It would stop the bad click, but the message would be empty, and the loop would still keep the last match. A helper that fails from inside the search can report what it saw, and it reads as one call in the test body. I update the comment above it, which now says that relax stays -1. After the change that would be false, so it has to say what happens instead.

The third and fourth problems are about playback. For an ordinary user the comment says "nothing plays". The only evidence is that the pause drawable is still on iv_play after the click. That proves the icon did not change. A player started behind the membership dialog, with the icon left alone, would pass just as well. The time label is the other visible sign of playback. The test has already checked after openTrack(1009) that it reads "00:00/01:00" before the click. So after the dialog appears I idle for two seconds and expect the same "00:00/01:00". Under the present lines, a build that starts the player for non-members but keeps the icon would pass. Under the new lines, the label would read something like "00:02/01:00" and the test would fail with both strings shown.

For members the test plays, idles three seconds, accepts a label between 00:01 and 00:03, then clicks again and checks that the pause drawable returns. Again only the icon is checked for the pause. I read the label right after the pause, idle two more seconds and expect it unchanged. Comparing with the label as it stood, not with a fixed string, keeps the check free of the timer-step slack that the existing regex allows for. Whether it paused at 00:02 or 00:03, it must stay there. I also state the starting value "00:00/01:00" for track 1002 before the first click. The file's header says the backend gives every track one minute, and the comment test already relies on that label for track 1009. So the later "00:0[1-3]" check is measured from a known zero and not from leftover state.

There is one edge in the pause check. If the screen's timer fires a final update just after the click, the label could move by one step. I read the label after the click and after the drawable assertion, not before the click. So a tick that was already queued has had a chance to land. If it still moves after that, the pause really does not stop the clock, and that is what the test should catch.

Reading the time label takes a long chain of a findViewById, a cast and getText().toString(). The new checks need it four times, so I add a small timeOf helper next to the list helpers. I leave the existing reads of tv_music_time_bottom as they are; rewriting them is outside this fix. The new helpers sit beside list, where readers already look for shared test plumbing. drawableOf stays where it is.

Nothing a caller relies on changes. openTrack keeps its signature and still returns the activity after asserting that the play button is visible; it only waits for a stronger condition. The helpers are private. No assertion is removed or loosened: the exact row counts, the drawables, the dialog text and the extras checks all stay, and four checks are added. The openTrack javadoc now says it waits for the header row, not only for an adapter. The opening file comment already promises a loaded list, so after the change it is simply true.

What these tests should now pin down is this. A track page is handed over only with its header row present. The comment test reads row 1 only after it exists. A missing category fails at the lookup with the labels on offer. An ordinary user's click leaves the clock at zero. A member's pause freezes the clock as well as the icon.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +49,46 @@
 	}
 
 	/**
+	 * Waits until the list has an adapter holding at least the given number of rows. An adapter
+	 * alone is not enough: a screen may set it while it is still empty, before the backend's answer
+	 * has filled it.
+	 */
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+	}
+
+	/**
+	 * Returns the position of the first row of the category list whose label is exactly the given
+	 * text. When no row matches it fails at once and lists every label on offer, instead of handing
+	 * back a position that no row has.
+	 */
+	private static int rowWithLabel(ListView types, String label) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			String text = ((TextView) MusicSupport.row(types, i).findViewById(R.id.textView1)).getText().toString();
+			if (label.equals(text)) {
+				return i;
+			}
+			seen.append('[').append(text).append(']');
+		}
+		fail("no category " + label + " among " + seen);
+		return -1;
+	}
+
+	/** The playback label under the player, such as "00:00/01:00". */
+	private static String timeOf(android.app.Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_music_time_bottom)).getText().toString();
+	}
+
+	/**
 	 * Passes the backend's entity for this id as the "MUSIC" extra and waits until the page's list
-	 * has an adapter.
+	 * has an adapter holding at least the details header row.
 	 */
 	private static YinYueDetailActivity openTrack(int id) throws Exception {
 		MusicSupport.audioPlays();
 		Intent intent = new Intent().putExtra("MUSIC", Backend.track(id));
 		final YinYueDetailActivity a = start(YinYueDetailActivity.class, intent);
-		waitFor(() -> list(a, R.id.pull_list_view_0).getAdapter() != null);
+		waitForRows(list(a, R.id.pull_list_view_0), 1);
 		// A short idle lets queued UI work finish before the button is checked.
 		idleFor(100);
 		// Every play test relies on the play button being visible once the page has loaded.
@@ -86,15 +119,9 @@
 		assertTrue(popup.isShowing());
 		ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_activity_xinlizixun_dialog_03);
 		waitFor(() -> types.getAdapter() != null);
-		// The category is found by its label, not by a fixed index; if the label is missing, relax
-		// stays -1.
-		int relax = -1;
-		for (int i = 0; i < types.getAdapter().getCount(); i++) {
-			TextView t = (TextView) MusicSupport.row(types, i).findViewById(R.id.textView1);
-			if ("放松减压".equals(t.getText().toString())) {
-				relax = i;
-			}
-		}
+		// The category is found by its label, not by a fixed index; a missing label fails here with
+		// the labels that are on offer, instead of clicking a position no row has.
+		int relax = rowWithLabel(types, "放松减压");
 		// performItemClick calls the list's item click listener for position relax, just as a tap
 		// would.
 		types.performItemClick(null, relax, relax);
@@ -123,6 +150,9 @@
 		post("AppApi/AppComment/CommentAction", params("UserId", u.getID() + "", "CommentId", "1009", "Types", "1", "Content", comment));
 		final YinYueDetailActivity a = openTrack(1009);
 		ListView list = list(a, R.id.pull_list_view_0);
+		// openTrack only guarantees the details header; the comment posted above is row 1, so the
+		// list must hold at least two rows before it is read.
+		waitForRows(list, 2);
 		View top = MusicSupport.row(list, 0);
 		assertEquals("呼吸的节拍", ((TextView) top.findViewById(R.id.tv_music_name)).getText().toString());
 		String content = ((TextView) top.findViewById(R.id.tv_music_content)).getText().toString();
@@ -142,6 +172,10 @@
 				((TextView) latestDialog().findViewById(R.id.alert_dialog_title)).getText().toString());
 		// The pause drawable is still showing, so playback never started.
 		assertEquals(R.drawable.activity_yinyue_bottom_pause, drawableOf(a, R.id.iv_play));
+		// The icon alone would miss a player started behind the dialog, which would move the label
+		// on; after some idle time it must still read zero.
+		idleFor(2000);
+		assertEquals("00:00/01:00", timeOf(a));
 
 		// logged out: the login screen
 		Common.currUser.setLogin(false);
@@ -161,6 +195,8 @@
 		// GroupId "0" makes the user a member, unlike the "1" of ordinary users.
 		loginNewUser().setGroupId("0");
 		final YinYueDetailActivity a = openTrack(1002);
+		// Nothing has played yet, so the label starts at zero like any freshly opened track.
+		assertEquals("00:00/01:00", timeOf(a));
 		click(a.findViewById(R.id.iv_play));
 		// While the track plays, the button shows the play drawable; after a pause it goes back to
 		// the pause drawable.
@@ -172,6 +208,11 @@
 		assertTrue(time, time.matches("00:0[1-3]/01:00"));
 		click(a.findViewById(R.id.iv_play));
 		assertEquals(R.drawable.activity_yinyue_bottom_pause, drawableOf(a, R.id.iv_play));
+		// A pause must also stop the clock: the icon alone would pass even if the track kept
+		// playing behind it, so the label has to hold still while time passes.
+		String paused = timeOf(a);
+		idleFor(2000);
+		assertEquals(paused, timeOf(a));
 	}
 
 	@Test
